When the task detail list reaches its last page, load-more just switches off. The user pulls up and nothing happens, with no sign whether every check-in record is on screen or something went wrong. Once the list is complete, show a short line under the last row saying that all records are loaded and how many there are. It must not appear while more pages may follow or when the list is empty, and it must go away when a refresh makes paging possible again. Paging itself, the empty placeholder and the bottom spacing stay as they are.

The list response handler already knows when the list ends. It turns load-more on for every successful response, then turns it off if the rows are null or fewer than pageSize. That decision only reaches the refresh layout. Nothing on the page tells the user about it, so the end of the list looks the same as a gesture that did not register. This is a missing piece of feedback, not a paging fault.

The information I need is almost all in that handler. The last-page condition is computed there, and the rows that go into the adapter pass through there too. What is missing is a running total, because each response only carries its own page, and a view to put the message in. So I want a count that follows the adapter, a line of text, and one place that decides whether the line shows.

The first question is where the line lives. The adapter already gets a footer spacer during view setup, and a footer scrolls with the rows, which is what I want: the message belongs right after the last record, not pinned to the screen. I add the notice as another footer through the same addFooterView call. The layout resource stays untouched, and so does the adapter class.

I considered a toast when the last page arrives. The page already uses ToastUtils for failures, so it would be cheap, but a toast is gone in a moment and the question comes up again whenever the user scrolls back to the bottom. A lasting line answers it each time. I also considered the refresh layout's own no-more-data state, but that would replace the present switch-off of load-more with a different mechanism, and paging should behave as it does.

Order matters among the footers. I attach the notice before the spacer, so the spacer keeps its place at the very bottom and the text does not touch the edge. While hidden, the notice is GONE and not INVISIBLE, so it takes no height and the bottom of the list looks the way it does now. It carries its own 16dp of top padding to separate it from the last row, and that padding vanishes along with it.

For the count I keep an int, loadedCount, beside the adapter field. I could ask the adapter how many items it holds, but totals that include footers or the empty view are easy to mix up with the number of records. Updating the count in the same branches that call setList and addData keeps the two in step by construction: a replaced list sets it, an appended page adds to it, and a cleared list zeroes it.

This also settles what happens when a refresh overlaps a page still in flight. The handler reads pageIndex when the response arrives, not when the request is sent, so a late response is placed according to the current value. I leave that alone. Since the count sits in the same branch as the adapter call, it describes whatever rows the adapter was actually given, even in that case, and the message cannot disagree with the screen.

Visibility is decided in updateEndNotice, which takes whether this response was the last page. I pass a local flag set next to setEnableLoadMore(false), so the notice and the switch-off come from one condition and cannot drift apart. The method hides the text if the page is not the last or the count is zero; otherwise it writes the total and shows it. It has to run after the count is updated, hence at the end of the handler.

There is an early return to mind. A first page with null rows clears the adapter and leaves the handler, so a call only at the bottom would miss it, and a notice from an earlier load would survive above an empty list. That branch therefore resets the count and calls updateEndNotice itself. The placeholder text for an empty list already says there are no records, and a line claiming that zero records are loaded would only repeat it.

Take 13 records with the page size of 10. The first response has 10 rows, which is not fewer than 10, so load-more stays on; the count becomes 10 and the notice is hidden. The second has 3 rows. Today those 3 are appended, load-more goes off, and that is all the user gets. With the change the count becomes 13 and the text under the last row reads 已加载全部13条记录.

Take exactly 10 records. After the first page nothing tells the handler that the list is complete, so load-more stays on and no notice shows, which is honest. The next response has an empty or null row list. Either way load-more goes off, as now. An empty list adds zero to the count and a null one skips the append, so the notice reads 已加载全部10条记录. The user learns it one pull later, and avoiding that would need a total from the server.

A response that parses to nothing, or has no data object, is the remaining case. The handler has already re-enabled load-more by then and leaves the rows alone. The flag starts as false, so the notice is hidden even if it was showing before. That is right: the user can pull for more again, so the page should not claim to be complete. The rows and the count stay as they were, and the next proper response sorts it out.

The view is built in code with a plain TextView, centred, at 12sp in a mid grey. Match-parent width is needed for the centring to mean anything. I pick the grey because it should read on a light or a moderately dark page, but it still has to be checked against the real background. The wording uses 记录, the same noun as the empty placeholder, and the setup comment about the footer needs updating, since list responses now do more than replace or append rows.

Callers are unaffected. The screen is opened by its route, and onLoadMore is called from outside with the refresh layout; neither changes. A test should feed a full page and find the notice GONE, then feed a short second page and find it VISIBLE with the summed count. It should also refresh into a full page and see the notice disappear, refresh into null rows and see it stay hidden, and cover the exact multiple of ten, where an empty second page brings up the notice with the count unchanged.

@@ -4,12 +4,18 @@
  * in initView and sent with both requests, so initView must run before initData. pageIndex is
  * shared state across the callbacks. onRefresh resets it to 1 and reloads both the header and the
  * first page. onLoadMore increments it before fetching the next page, and a failed list request
- * steps it back. Each list response decides whether load-more stays enabled.
+ * steps it back. Each list response decides whether load-more stays enabled, and with it whether
+ * the end notice under the last row is shown. The notice tells the user that every record is
+ * loaded and how many there are.
  */
 package com.galvolia.task.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,18 @@
 
     private MyTaskDetailListAdapter adapter;
 
+    /**
+     * Number of detail rows handed to the adapter so far. It is updated next to every setList and
+     * addData call, so it always matches the rows on screen. Footers and the empty placeholder are
+     * not counted.
+     */
+    private int loadedCount = 0;
+    /**
+     * Footer line shown under the last row once the whole list is loaded. It stays hidden while
+     * more pages may follow and while the list is empty.
+     */
+    private TextView endNoticeText;
+
 
     //BtnClick
     private void onBackClicked(View view) {
@@ -81,25 +99,35 @@
                         binding.refreshLayout.setEnableLoadMore(true);
 
                         CheckinDetailMode mode = new Gson().fromJson(data, CheckinDetailMode.class);
+                        // Set together with switching load-more off, so the end notice and the
+                        // load-more gesture never contradict each other.
+                        boolean lastPage = false;
                         if (mode != null && mode.getData() != null) {
                             // For example, with pageSize 10, a page that returns 7 rows or no rows
                             // disables any further load-more.
                             if (mode.getData().getRows() == null || mode.getData().getRows().size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
-
+                                lastPage = true;
                             }
                             // A first page without rows clears whatever an earlier load left in
-                            // the adapter before returning.
+                            // the adapter, and the end notice with it, before returning.
                             if (pageIndex == 1 && mode.getData().getRows() == null) {
                                 adapter.setList(null);
+                                loadedCount = 0;
+                                updateEndNotice(lastPage);
                                 return;
                             }
                             if (pageIndex == 1) {
                                 adapter.setList(mode.getData().getRows());
+                                loadedCount = mode.getData().getRows().size();
                             } else if (mode.getData().getRows() != null) {
                                 adapter.addData(mode.getData().getRows());
+                                loadedCount += mode.getData().getRows().size();
                             }
                         }
+                        // Runs after the count is up to date. A response without data leaves
+                        // load-more on, so the notice is hidden in that case too.
+                        updateEndNotice(lastPage);
                     }
 
                     @Override
@@ -227,6 +255,40 @@
     }
 
     //私有方法
+    /**
+     * Builds the end notice. It starts as GONE, so it takes no height until a list response shows
+     * it, and its top padding disappears together with the text.
+     */
+    private TextView createEndNoticeView() {
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(activity);
+        // The full width is needed for the text to be centred under the rows.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, topPadding, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(0xFF999999);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows or hides the end notice after a list response. An empty list never shows it, because
+     * the empty placeholder already says that there are no records.
+     */
+    private void updateEndNotice(boolean lastPage) {
+        if (!lastPage || loadedCount == 0) {
+            endNoticeText.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 10 rows followed by a last page of 3 gives "已加载全部13条记录".
+        endNoticeText.setText("已加载全部" + loadedCount + "条记录");
+        endNoticeText.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // Both requests are started together and finish independently, so the header and the list
         // can fill in either order. The current pageIndex decides which list page is fetched.
@@ -245,8 +307,11 @@
         adapter = new MyTaskDetailListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        // The footer spacer and the empty placeholder are attached once here; later list responses
-        // only replace or append rows.
+        // The end notice, the footer spacer and the empty placeholder are attached once here; later
+        // list responses only replace or append rows and show or hide the notice. The notice goes
+        // in before the spacer, so the spacer stays at the very bottom.
+        endNoticeText = createEndNoticeView();
+        adapter.addFooterView(endNoticeText);
         adapter.addFooterView(RecyclerViewUtils.getSpaceView(activity, 16));
         adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, 131, 78,
                 R.mipmap.no_task_icon, "暂无记录"));
